The payment history on the payments settings screen can only be scrolled. Someone looking for one particular payment has to page through the list ten payments at a time. We want the history to be searchable by the text its rows show: name, date and price. Letter case should not matter, and a search of several words should find only payments that contain all of them. Changing the search should update the history already on screen, without fetching loaded pages again. With no search text, the history must look exactly as it does today. The card section is not affected.

Today getPaymentHistoryPagedData takes the paged flow from paymentsRepository, turns every payment into a PaymentHistoryItem and ends with cachedIn(viewModelScope). The function has no parameter, and nothing in the chain depends on state that could change later. Whatever the repository emits is what the screen gets, so the only way to find an old payment is to scroll until its page of 10 arrives. The need comes from that fixed chain: it has no point at which a search could take effect.

The simplest idea would be a query parameter on getPaymentHistoryPagedData. The comment on that function warns against it, because each call builds and caches a new flow and callers should collect one returned flow. Every typed letter would then create another cached flow in viewModelScope and request the first page from the repository again. I therefore keep the signature as it is and let the returned flow react to a search held in the view model. The existing test, which launches one collectLatest and passes each value to differ.submitData, keeps working unchanged.

Another option is to let the repository do the search. That would need a new repository method and probably server support, and it would not match what the user sees. The name on a row comes from paymentName(resources), the date from viewDateTimeFormat and the price from formatPrice. These texts exist only after the mapping in this view model, so this is the right place to compare them with the search words.

The order of the operators matters. A PagingData can be collected only once unless its flow is cached, and a changed search has to apply a new filter to the same pages. So cachedIn has to come before the combine with the search words. If it stayed last, the second search would try to collect a PagingData that the first one had already used, and Paging would fail. With the cache first, each new search starts from pages that are already in memory.

I also want to avoid formatting each payment again on every keystroke. The cached element therefore becomes a small PaymentHistoryRow, which holds the finished adapter item and the three texts that were used to build it. I keep the texts separately instead of reading them back from PaymentHistoryItem, because this file only passes its constructor arguments by position and I would have to check what its properties are called. Since item is declared as AdapterItem, the last map already yields PagingData<AdapterItem>. The explicit type arguments on the current map, and the comment that explains them, are no longer needed.

For the matching rule I split the search at spaces and require every word to occur in at least one of the three texts, ignoring case. Comparing the whole string as one piece would be too strict, because a user who remembers a name and a month would find nothing when the two are in different fields. Splitting also helps with prices: if formatPrice puts a non-breaking space between digit groups, an amount typed with an ordinary space still matches, because each group is looked up separately.

Suppose a payment is shown as "Monthly plan", "12 May 18:30" and "9.99", and another as "Gift", "3 June 10:00" and "25.00". Under the present code both rows always appear, and the user cannot change that. Under the new code the search "PLAN may" becomes the words "PLAN" and "may". The first payment matches, since "PLAN" occurs in its name and "may" in its date. The second contains neither word and is dropped.

The search "gift 9.99" is the opposite case. The second payment contains "gift" but not "9.99", the first contains "9.99" but not "gift", so the history is empty. That is the intended result of requiring all words. A search that is empty or holds only spaces becomes an empty word list, and all on an empty list is true, so every row passes. This is also the initial state, which means that a screen that never sets a search sees the same rows in the same order as before.

Storing the words instead of the raw string has a useful side effect. MutableStateFlow ignores a value equal to the current one, and lists compare by content. Typing "gift" and then a trailing space gives the same list twice, so the history is not filtered and submitted again. The words live in the view model, so they also apply to a flow requested later, for example after the fragment's view is recreated. I state this in the comment on the setter, because a fragment that shows an empty search field at that point would otherwise confuse the user.

A payment without a time gets an empty viewTime today, and that stays. An empty text contains no non-empty word, so such a payment can still be found by name or price but never by date. Pages in which no row matches are a subtler case. Paging should go on loading until enough rows are available or the history ends, so a rare word may cause more page requests than an ordinary first view. Pages that are already loaded are not requested again, and I word the function comment so that it promises only that.

The search has to stay out of screenItems. The card row and the headers are published by loadScreenData, which does not read the new state. The header comment at the top of the file has to mention the filter, because it describes the history as mapped and cached only. The fragment still needs a search field that passes its text on; that is separate work, and until then the screen behaves as it does now.

A test should collect one flow with a fake repository that counts its page loads. It should check that all rows arrive without a search, that one word in different case narrows them, that two words from different fields find the right payment, and that clearing the search brings every row back. It should also check that changing the search does not repeat a load for a page already fetched. That last check pins down the position of cachedIn, which is the detail most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Backs the payments settings screen with a paged payment history and a list of screen rows for
  * the active card. getPaymentHistoryPagedData maps each repository page of 10 payments into
- * history rows and caches the pages in viewModelScope. loadScreenData clears screenItems, asks the
- * repository for cards, and republishes the rows with a card section only when an active card
- * exists. Failures are reported as LoadState.Error.
+ * history rows, caches the pages in viewModelScope and then keeps only the rows that match the
+ * words given to setHistoryQuery. loadScreenData clears screenItems, asks the repository for
+ * cards, and republishes the rows with a card section only when an active card exists. Failures
+ * are reported as LoadState.Error.
  */
 package games.my.games.feature_settings.payments
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import games.my.cloud.R
 import games.my.cloud.base.BaseViewModel
@@ -25,6 +27,8 @@
 import adapter.click.PaymentHistoryHeaderItem
 import adapter.click.PaymentHistoryItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.repo.PaymentRepository
 import app.init.LoadState
@@ -42,6 +46,11 @@
     }
 
     /**
+     * The words of the current history search. An empty list means that the whole history is shown.
+     */
+    private val historyWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * The mutable holders are public as well, so outside code can also write to what screenItems
      * and isLoading expose.
      */
@@ -52,24 +61,38 @@
 
     /**
      * Each call builds and caches a new flow, so callers should collect one returned flow rather
-     * than calling again.
+     * than calling again. The returned flow follows setHistoryQuery: a new query filters the pages
+     * that are already loaded and does not request them from the repository again.
      */
     suspend fun getPaymentHistoryPagedData(): Flow<PagingData<AdapterItem>> {
-        return paymentsRepository.getPaymentHistoryPaged(10)
+        val cachedRows = paymentsRepository.getPaymentHistoryPaged(10)
             .map {
-                // The explicit type arguments widen each PaymentHistoryItem to AdapterItem, so the
-                // flow's type matches the adapter's item type.
-                it.map<_, AdapterItem> { payment ->
+                it.map { payment ->
+                    val viewName = payment.name.paymentName(resources)
                     val viewTime = payment.time?.let { viewDateTimeFormat.format(it) } ?: ""
-                    PaymentHistoryItem(
-                        payment.id,
-                        payment.name.paymentName(resources),
-                        viewTime,
-                        formatPrice(payment.amount)
+                    val viewPrice = formatPrice(payment.amount)
+                    PaymentHistoryRow(
+                        PaymentHistoryItem(payment.id, viewName, viewTime, viewPrice),
+                        listOf(viewName, viewTime, viewPrice)
                     )
                 }
             }
+            // The cache has to come before the filter: each new query collects the same pages
+            // again, which Paging allows only for a cached flow.
             .cachedIn(viewModelScope)
+
+        return cachedRows.combine(historyWords) { rows, words ->
+            rows.filter { it.matches(words) }.map { it.item }
+        }
+    }
+
+    /**
+     * Limits the payment history to rows whose name, date and price together contain every word of
+     * the query, ignoring case. A blank query shows the whole history again. The query is kept for
+     * the life of the view model and also applies to flows requested later.
+     */
+    fun setHistoryQuery(query: String) {
+        historyWords.value = query.split(' ').filter { it.isNotBlank() }
     }
 
     fun loadScreenData() {
@@ -120,3 +143,19 @@
         }
     }
 }
+
+/**
+ * A history row together with the texts it shows. The texts are kept next to the item, so a new
+ * query is matched without formatting the payment again.
+ */
+private class PaymentHistoryRow(
+    val item: AdapterItem,
+    private val texts: List<String>,
+) {
+
+    /**
+     * True when every word occurs in at least one of the texts. An empty list matches every row.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
